A secret (not open) comment whose content is missing or empty is shown as "(비밀) null" or as a bare "(비밀) " instead of the writer-deleted notice. The fallback only catches an empty result, and the secret marker has already made it non-empty. Every comment with no content should show the writer-deleted notice, in the comment list and in the chat bubble text, unless it is blocked.

Today `getNoticeMessage` handles only two cases. A blocked comment gets the frozen notice. Anything else gets `content`, or `"(비밀) " + content` when `isOpen()` is false. `getDisplayContent` then replaces a null or empty message with "작성자에 의해 삭제되었습니다.", so empty content is meant to read as "deleted by the writer". The order is the problem. The secret prefix is applied before the emptiness check, so a non-open comment with `content == null` becomes "(비밀) null", and one with `content == ""` becomes "(비밀) ". Neither is empty, so the fallback never runs. Open comments with empty content do reach the fallback, which makes the two cases inconsistent. The chat bubble calls `getNoticeMessage` directly and gets the same broken string. For an open comment with null content it gets null.

I want the emptiness check inside `getNoticeMessage`, after the blocked check and before the secret wrapping. Patching only `getDisplayContent`, for example by looking at `content` there before calling `getNoticeMessage`, would fix the list but leave the chat bubble showing "(비밀) null". Putting the rule in `getNoticeMessage` fixes both paths at once. Blocked stays first because a frozen comment should keep its frozen notice whatever its content is.

The notice text now appears in two methods, so I move it into one private constant. `getDisplayContent` keeps its own null-or-empty check. The deleted path still uses the raw `content` and can still be empty. For the non-deleted path that check becomes a safety net, because `getNoticeMessage` no longer returns null or empty for an unblocked comment. A small private `hasNoContent` helper keeps the condition readable. Both Javadoc comments need updating to describe the new case.

Examples: with `open = "N"`, `content = null`, not blocked and not deleted, `getNoticeMessage` and `getDisplayContent` both return "(비밀) null" today, and after the fix both return the writer-deleted notice. With `open = "Y"` and `content = ""`, `getNoticeMessage` returns "" today while `getDisplayContent` already returns the notice. After the fix both return the notice. With `blocked = "Y"` and `content = null` on a top-level comment, both still return "얼려진 댓글입니다.". With `deleted = "Y"` and `content = "x"`, `getDisplayContent` still returns "x". Content that is only whitespace is not treated as empty and is wrapped as before.

Callers will notice one thing: the chat bubble now shows the notice instead of null or "(비밀) null" for empty comments. That is the intended fix. Tests should cover open and non-open comments with null and "" content through both methods, a blocked comment with null content, a deleted comment with empty content, and a normal secret comment still getting the "(비밀) " prefix.

@@ -142,13 +142,23 @@
         return deleted != null && deleted.equals("Y");
     }
 
-    /**
-     * A blocked comment shows a fixed notice whose label depends on isTopLevel. Otherwise the
-     * content is shown, prefixed with a marker when the comment is not open.
+    private static final String DELETED_BY_WRITER_NOTICE = "작성자에 의해 삭제되었습니다.";
+
+    private boolean hasNoContent() {
+        return content == null || content.length() == 0;
+    }
+
+    /**
+     * A blocked comment shows a fixed notice whose label depends on isTopLevel. A comment with
+     * null or empty content shows the writer-deleted notice, open or not, so the secret marker is
+     * never put in front of missing content. Otherwise the content is shown, prefixed with a
+     * marker when the comment is not open.
      */
     public String getNoticeMessage() {
         if (isBlocked()) {
             return "얼려진 " + (isTopLevel() ? "댓글" : "답글") + "입니다.";
+        } else if (hasNoContent()) {
+            return DELETED_BY_WRITER_NOTICE;
         } else {
             return isOpen() ? content : "(비밀) " + content;
         }
@@ -173,13 +183,14 @@
     /**
      * For a deleted comment the raw content is used and the blocked and secret wrapping is
      * skipped. A null or empty result is replaced by a fixed notice; for example, a deleted
-     * comment whose content is "" shows that notice.
+     * comment whose content is "" shows that notice, and so does a secret comment with no
+     * content, because getNoticeMessage already returns the notice for it.
      */
     public String getDisplayContent() {
         String message = isDeleted() ? content : getNoticeMessage();
 
         if (message == null || message.length() == 0) {
-            return "작성자에 의해 삭제되었습니다.";
+            return DELETED_BY_WRITER_NOTICE;
         } else {
             return message;
         }
